The blocking request helper handles cancellation and waiting poorly. A thread blocked in get never learns that the request was cancelled. With a timeout it sleeps the full time and then reports a timeout. Without a timeout it blocks forever. A wakeup that brings no outcome ends the wait early with a false timeout. When a caller gives up after a timeout or an interrupt, the request keeps running for nobody. The future should follow the usual Future contract: cancellation reported at once, timeouts counted from one deadline, and abandoned requests cancelled.

Today doGet checks for a stored error, then for a stored result. After that it calls wait exactly once: wait(0) when no timeout is given, or wait(timeoutMs) for a positive timeout. Whatever happens next, it checks the two fields again and throws TimeoutException if neither is set. The comment next to the single wait says so openly. Any return from wait counts as final. That includes a spurious wakeup, which the platform explicitly allows. So a caller who asked for ten seconds can get a TimeoutException after three, even though the request is still running.

Cancellation is the second gap. cancel calls mRequest.cancel() and returns true, but nothing wakes a thread already parked in doGet. isDone does treat a cancelled request as done, but doGet never looks at isCancelled. A caller of get() with no timeout then waits in wait(0) forever, because a cancelled request will probably never deliver a callback. A caller with a timeout sleeps out the whole period and then sees TimeoutException, which is the wrong answer for a future that was cancelled. The Future contract says get on a cancelled future throws CancellationException.

The third gap is in doRequest. It queues the request and returns whatever get returns. On TimeoutException or InterruptedException the request stays on the queue. It finishes in the background, maybe fills the cache, and calls onResponse on a future nobody reads. For a synchronous wrapper, giving up means the request should go too.

I want doGet to become a loop built around one fixed deadline. The deadline is computed once on entry from System.nanoTime() plus the timeout converted to nanoseconds. Each pass checks the stored outcome first, then cancellation, then the time remaining, and only then waits. Every return from wait, spurious or not, goes back to the top of the loop. A timeout is thrown only when the deadline has really passed. Using nanoTime rather than wall-clock time keeps the deadline safe from clock changes. The subtraction deadlineNanos - System.nanoTime() survives wraparound as long as the true difference fits in a long.

Cancellation has two sources. Cancelling through this future can wake waiters directly, so cancel gains a notifyAll. It is already synchronized, so it holds the same monitor doGet waits on. A cancellation that goes straight to the request, through the request itself or probably through the queue cancelling requests in bulk, never passes through this object, and no callback follows. To notice that case, the waiting thread never sleeps longer than a short slice. I use a new constant of 200 ms for it, so an external cancellation is seen within about that time. The cost is a few extra wakeups per second while blocked, which is negligible next to a network round trip. The alternative would be hooking into the request's own cancel, which belongs to classes outside this file, so the bounded wait is the approach that stays local.

The order of checks in the loop matters. The stored error still comes first, so the existing rule that an error wins over a result holds, and the field comment on mException stays true. The result comes second. Cancellation comes third, so a request that already answered and is cancelled later still reports its answer. To keep a cancelled future cancelled, onResponse and onErrorResponse return early when isCancelled() is true. An answer that slips in after a successful cancel is dropped instead of overwriting the cancellation. Otherwise a get after cancel could return a value, which the Future contract forbids.

The timeout edge cases need exact handling. A timeout of zero or less must keep its present meaning: no waiting, and TimeoutException unless an outcome is already stored. I compute the deadline only for a positive timeout and treat the remaining time as zero otherwise. That also avoids a trap. Converting a hugely negative timeout saturates to Long.MIN_VALUE, and adding nanoTime to it would wrap into a far-future deadline. At the other end, the remaining time converted to milliseconds can truncate to zero when less than a millisecond is left. wait(0) means wait with no limit, so the slice is clamped to at least 1 ms. The slice is the smaller of the poll interval and the rounded remaining time.

For doRequest, three things change. First, a future that is already cancelled when doRequest is called throws CancellationException and never puts its request on the queue, instead of sending a request whose outcome can never be read. Second, on TimeoutException it calls cancel(false). If cancel returns true, the timeout is rethrown. If cancel refuses, the future became done between the deadline and the cancel, usually because an answer arrived in that gap. In that case a second get(0, ...) reports the real outcome rather than a stale timeout, and it throws CancellationException if the request was cancelled from outside. Third, on InterruptedException it cancels the request and rethrows. The interrupt status is already cleared by wait when it throws, and rethrowing the exception keeps the signal for the caller, as today.

Some examples, with default settings. doRequest(queue) waits up to DEFAULT_TIME_OUT, which is 10,000 ms. Suppose a spurious wakeup happens after 3,000 ms with no answer. Today the method throws TimeoutException at 3,000 ms and the request keeps running. In the new version the loop waits again in slices of at most 200 ms. If the answer comes at 4,000 ms, it returns that answer. If nothing ever comes, it throws TimeoutException once 10,000 ms have passed and cancels the request. Second example: a thread is in get() with no timeout and another thread calls cancel(true) after one second. Today the first thread blocks forever. In the new version the notifyAll in cancel wakes it, the loop finds isCancelled() true, and it throws CancellationException straight away.

Some small pieces follow from this. java.util.concurrent.CancellationException needs an import. It is unchecked, so none of the method signatures change. The comment in get() that explains the AssertionError wrapper should say that a null timeout never times out, which makes the wrapper purely a signature matter. The header comment at the top of the class describes get as blocking until a callback stores an outcome. It has to mention cancellation, the deadline, and the cancelling of abandoned requests. The comment above queue.add keeps its point about timoutMs of 0, worded to fit the new behaviour on timeout.

Callers will notice these behaviour changes. get on a cancelled future throws CancellationException instead of hanging or timing out. doRequest cancels its request when it times out or is interrupted. doRequest on an already cancelled future throws instead of sending. Outcomes delivered after a successful cancel are ignored. Return values on success, ExecutionException on error, the meaning of forceRefresh, the default timeout and the conversion rules in get(long, TimeUnit) all stay as they are.

A few things I leave alone. isCancelled still reads straight from mRequest, and isDone still counts cancellation as done, so cancel after a cancellation returns false as its comment says. I do not add a separate cancelled flag. The request already carries that state, and a second copy could disagree with it when the request is cancelled from elsewhere.

Tests should pin down these cases. A result delivered from another thread before the deadline is returned. A spurious notifyAll with no outcome does not cause an early timeout, which can be simulated by calling notifyAll under the future's monitor. cancel while another thread is blocked in get() makes that thread throw CancellationException promptly. Cancelling the request directly is noticed within roughly one poll interval. onResponse after cancel leaves the future cancelled. timeouts of 0 and -1 throw TimeoutException without waiting when nothing is stored, and still return a stored result. A timeout in doRequest leaves the request cancelled. A response that lands just as the deadline passes is returned rather than reported as a timeout.

@@ -2,8 +2,10 @@
  * Turns an asynchronous request into a blocking call. Each constructor builds one request
  * (XML-parsed, JSON-parsed or raw bytes) with this object as its listener. doRequest adds that
  * request to the queue and then blocks in get until onResponse or onErrorResponse stores an
- * outcome and wakes the waiting thread. The result, the error and the received flag are all read
- * and written under this object's monitor, which is the same monitor wait and notifyAll use.
+ * outcome, the request is cancelled, or the deadline passes. A request whose caller stops
+ * waiting (timeout or interrupt) is cancelled so it does not keep running for nobody. The result,
+ * the error and the received flag are all read and written under this object's monitor, which is
+ * the same monitor wait and notifyAll use.
  */
 package com.dortefen.commoncode.network.toolbox;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,13 @@
      */
     private static final long DEFAULT_TIME_OUT = 10 * 1000;
 
+    /**
+     * Longest single wait while blocking. A cancellation of the request that does not go through
+     * this future wakes nobody and delivers no callback, so the waiting thread wakes at least this
+     * often to notice it.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200;
+
     private BaseRequset mRequest;
     /**
      * Separate from mResult so that a null response still counts as received.
@@ -67,14 +77,32 @@
 
     public T doRequest(RequestQueue queue, long timoutMs, boolean forceRefresh)
             throws InterruptedException, ExecutionException, TimeoutException {
+        if (isCancelled()) {
+            // A future cancelled before it is started never puts its request on the queue.
+            throw new CancellationException("Request was cancelled before it was sent");
+        }
         // The forceRefresh flag is negated for setShouldCache, so true disables caching for
         // this request.
         mRequest.setShouldCache(!forceRefresh);
         // The request is queued before blocking so its callbacks can arrive; with timoutMs of 0
-        // doGet does not wait at all and throws TimeoutException unless an outcome is already
-        // stored.
+        // doGet does not wait at all and times out unless an outcome is already stored.
         queue.add(mRequest);
-        return get(timoutMs, TimeUnit.MILLISECONDS);
+        try {
+            return get(timoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody waits for the outcome any more, so the request is dropped instead of
+            // finishing in the background.
+            if (cancel(false)) {
+                throw e;
+            }
+            // cancel refuses only when the future is already done: the outcome arrived between
+            // the deadline and the cancel, so it is reported instead of the timeout.
+            return get(0, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The interrupted caller will not read the outcome either.
+            cancel(true);
+            throw e;
+        }
     }
 
     public T doRequest(RequestQueue queue, boolean forceRefresh) throws ExecutionException,
@@ -99,6 +127,9 @@
         }
         if (!isDone()) {
             mRequest.cancel();
+            // Waiting threads are woken so they report the cancellation at once instead of
+            // running into their timeout.
+            notifyAll();
             return true;
         } else {
             return false;
@@ -111,7 +142,8 @@
             // A null timeout makes doGet wait with no limit.
             return doGet(null);
         } catch (TimeoutException t) {
-            // Future.get() cannot declare TimeoutException, so it is rethrown unchecked.
+            // doGet(null) has no deadline and never times out; Future.get() cannot declare
+            // TimeoutException, so it would be rethrown unchecked.
             throw new AssertionError(t);
         }
     }
@@ -126,35 +158,41 @@
 
     private synchronized T doGet(Long timeoutMs) throws InterruptedException, ExecutionException,
             TimeoutException {
-        // A stored outcome is returned before any waiting, so repeated gets on a finished future
-        // return immediately.
-        if (mException != null) {
-            throw new ExecutionException(mException);
-        }
-
-        if (mResultReceived) {
-            return mResult;
-        }
-
-        // null waits indefinitely via wait(0); zero or negative skips waiting.
-        if (timeoutMs == null) {
-            wait(0);
-        } else if (timeoutMs > 0) {
-            // wait is called once, not in a loop, so any return from it leads straight to the
-            // checks below.
-            wait(timeoutMs);
-        }
-
-        if (mException != null) {
-            throw new ExecutionException(mException);
-        }
-
-        // No error and no result after waiting is reported as running out of time.
-        if (!mResultReceived) {
-            throw new TimeoutException();
-        }
-
-        return mResult;
+        // null waits indefinitely; zero or negative skips waiting. The deadline is fixed once, so
+        // wakeups that bring no outcome do not stretch the total wait.
+        final long deadlineNanos = (timeoutMs != null && timeoutMs > 0)
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs) : 0;
+        while (true) {
+            // A stored outcome is checked before any waiting, so repeated gets on a finished
+            // future return immediately.
+            if (mException != null) {
+                throw new ExecutionException(mException);
+            }
+
+            if (mResultReceived) {
+                return mResult;
+            }
+
+            // Checked after the outcome: a request cancelled once it has already answered still
+            // reports that answer.
+            if (isCancelled()) {
+                throw new CancellationException("Request was cancelled");
+            }
+
+            long waitMs = CANCEL_CHECK_INTERVAL_MS;
+            if (timeoutMs != null) {
+                long remainingNanos = timeoutMs > 0 ? deadlineNanos - System.nanoTime() : 0;
+                // No error and no result by the deadline is reported as running out of time.
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException();
+                }
+                // Kept at 1 ms or more, since wait(0) would wait with no limit.
+                waitMs = Math.min(waitMs,
+                        Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
+            // Every return from wait, including a spurious one, goes back to the checks above.
+            wait(waitMs);
+        }
     }
 
     @Override
@@ -178,6 +216,10 @@
 
     @Override
     public synchronized void onResponse(T response) {
+        // A cancelled future stays cancelled; an answer delivered after cancel is dropped.
+        if (isCancelled()) {
+            return;
+        }
         // Flag and result are set under the monitor before notifyAll, so a woken doGet sees both
         // together.
         mResultReceived = true;
@@ -187,6 +229,10 @@
 
     @Override
     public synchronized void onErrorResponse(VolleyError error) {
+        // Same as onResponse: an error delivered after cancel does not replace the cancellation.
+        if (isCancelled()) {
+            return;
+        }
         mException = error;
         notifyAll();
     }
